The document read record only holds raw numbers for its read and download states. Nothing says which value means "read" or "downloaded". Every caller has to guess the codes, compare them by hand, and remember to set the time and the state together when a worker opens or downloads a document. New records also have to be put together one setter at a time.

The record should define its state codes and answer directly whether the document was read or downloaded. It should record each activity as one step, and offer a simple way to create a fresh unread record for a worker, document, community and company. Existing rows must keep loading exactly as they do now.

Today the bean is a plain holder of eleven private fields, each with a getter and a setter that only read or assign it. Two of those fields, readState and downloadState, are ints. The comment above them says outright that they are unchecked and that the class does not define which values mean read or downloaded. That is the gap I want to close. The whole purpose of this record is to track whether one worker has read or downloaded one document, yet the class cannot answer either question itself.

The first decision is which codes to use. Zero is the only value the bean itself ever produces, because it is the default of an int field. So a record built with the implicit constructor and never touched already reports readState 0 and downloadState 0. Making 0 mean "not yet" is the only choice that gives every untouched record a sensible meaning. Read and downloaded then become 1. I expose these as public static final int constants, READ_STATE_UNREAD, READ_STATE_READ, DOWNLOAD_STATE_NOT_DOWNLOADED and DOWNLOAD_STATE_DOWNLOADED. Callers, queries built elsewhere and any mapping layer can then refer to names instead of literals. An enum would be tidier in isolation, but the fields and their int getters and setters have to stay as they are. Other code probably maps these columns straight onto the setters, and changing their type would break that and the stored format.

For the same reason I do not make setReadState or setDownloadState reject unknown values. A row loaded from storage may carry whatever code was written before these constants existed. Throwing from a setter would make such a row impossible to load. Instead the setters keep accepting any int, and the new query methods are strict in the other direction. isRead returns true only when readState equals READ_STATE_READ, and isDownloaded only when downloadState equals DOWNLOAD_STATE_DOWNLOADED. Every other value counts as not done. For example, a row that arrives with readState 2 still gives getReadState() == 2 as before, and isRead() gives false. A row with readState 1 gives isRead() true. I rewrite the comment above the two state fields to say exactly this, because its present claim that the class defines no meaning would become false.

Next are the two actions that happen to a record: the worker reads the document, or downloads it. Today a caller has to call setReadTime and setReadState separately, and nothing stops it from setting one and forgetting the other. That leaves a record with a read time that still counts as unread, or the reverse. markRead(String readTime) assigns readTime and sets readState to READ_STATE_READ in one call. markDownloaded(int downloadTime) assigns downloadTime and sets downloadState to DOWNLOAD_STATE_DOWNLOADED. The parameter types follow the fields as they are. readTime stays a String and downloadTime stays an int, as the existing comment notes. I do not try to reconcile the two here, because that would change what is stored.

I consider having markDownloaded also mark the document as read, since a download often means the worker looked at it. I decide against it. The record keeps the two states in separate fields with separate times, so someone clearly wanted them tracked independently. Silently filling readTime on a download would also force me to invent a String form of an int time, and I do not know its format. So markDownloaded leaves readState and readTime alone, and its comment says so. A caller who wants both calls both.

Neither mark method guards against being called twice. A second markRead simply overwrites readTime with the newer value, which matches what the plain setter would do. Whether the first or the latest read time should win is a policy question for the service layer, not for the bean.

Creating a record is the other awkward part. A new read record is normally created when a worker gains access to a document. At that point the known facts are the file number, the worker's number and name, and the community and company numbers. I add a constructor taking exactly those five values. It sets the two states explicitly to the "not yet" constants, even though they are already 0. That way the intent reads from the code and survives if the codes ever change. dataNumber, readTime, downloadTime and createTime stay unset for the caller or the store to fill in.

Adding that constructor removes the implicit no-argument one, and mapping frameworks and any code doing new FileLibReadBean() probably depend on it. So I declare a public no-argument constructor as well, with a comment saying the record then counts as unread and not downloaded. Every existing construction site keeps compiling and gets the same object it gets today.

The class comment at the top describes the bean as getters, setters and toString. I extend it with a sentence about the state codes and the mark methods, so it no longer undersells the class. The statement about the eleven fields having trivial getters and setters stays true, because I leave all of them exactly as they are.

The record is also scoped by community and company numbers, and code that works on behalf of one community probably has to check that a record belongs to it. I add belongsTo(int communityNumber, int companyNumber), which returns true only when both numbers match. That keeps the scope check next to the fields it reads, instead of repeating the two comparisons at each call site. The method only reads fields, so it changes nothing for existing users.

One consequence I note: the class declares no serialVersionUID, so its implicit one is derived from its members and shifts once public constructors and methods are added. Records are probably persisted through the database rather than long-lived Java serialization, so I leave that as it is. toString is untouched and still prints the raw state numbers, which is what existing log lines show today.

A worked example under the new lines: new FileLibReadBean(7, "W01", name, 3, 5) gives fileNumber 7, workerNumber "W01", communityNumber 3, companyNumber 5, readState 0 and downloadState 0. isRead() and isDownloaded() are both false, and belongsTo(3, 5) is true while belongsTo(3, 6) is false. Calling markDownloaded(20190501) then gives downloadTime 20190501 and downloadState 1, so isDownloaded() is true and isRead() is still false. Under the present lines the same caller would need five setters to build the record and two more to record the download. It could only learn the state by comparing getDownloadState() to a literal it had to know.

Tests should pin down several things. A fresh bean from either constructor reports not read and not downloaded. markRead sets both readTime and readState and leaves the download fields alone, and markDownloaded does the mirror image. isRead and isDownloaded return false for codes such as 2 or -1 set through the plain setters, and those getters still return the raw values. belongsTo requires both numbers to match. A test should also keep the four constant values fixed at 0 and 1, since stored rows rest on them.

@@ -2,6 +2,8 @@
  * Records one worker's read and download activity on a document, tied to it by fileNumber and
  * scoped by community and company numbers. Each of the 11 private fields has a getter and a setter
  * that only read or assign it. The class is Serializable, and toString prints every field.
+ * The read and download states use the codes defined by the READ_STATE_ and DOWNLOAD_STATE_
+ * constants, and the mark methods record an activity by setting its time and state together.
  */
 package com.dalsazo.pmanagement.entity;
 
@@ -15,6 +17,28 @@
 public class FileLibReadBean implements Serializable {
 
     /**
+     * readState value of a record whose document the worker has not read yet. It equals the
+     * default of an int field, so a record that never had its state set counts as unread.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * readState value of a record whose document the worker has read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * downloadState value of a record whose document the worker has not downloaded yet. It
+     * equals the default of an int field.
+     */
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 0;
+
+    /**
+     * downloadState value of a record whose document the worker has downloaded.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 1;
+
+    /**
      * dataNumber identifies this read record itself and is separate from fileNumber, which
      * identifies the document that was read.
      */
@@ -30,14 +54,38 @@
     private int readState;          //阅读状态
     private int downloadTime;       //下载时间
     /**
-     * readState and downloadState are unchecked ints. This class does not define which values mean
-     * read or downloaded.
+     * readState and downloadState hold the READ_STATE_ and DOWNLOAD_STATE_ codes. The setters
+     * still accept any int so stored rows load unchanged; isRead and isDownloaded treat every
+     * value other than the read or downloaded code as not done.
      */
     private int downloadState;      //下载状态,
     private String createTime;      //创建时间,
     private int communityNumber;    //小区编号,
     private int companyNumber;      //企业编号
 
+    /**
+     * Creates an empty record. Every field keeps its default, so the record counts as unread and
+     * not downloaded until a setter or mark method changes that.
+     */
+    public FileLibReadBean() {
+    }
+
+    /**
+     * Creates the record for one worker who is given access to one document in a community and
+     * company. The document starts unread and not downloaded; dataNumber, the times and
+     * createTime stay unset for the caller or the store to fill in.
+     */
+    public FileLibReadBean(int fileNumber, String workerNumber, String workerName,
+                           int communityNumber, int companyNumber) {
+        this.fileNumber = fileNumber;
+        this.workerNumber = workerNumber;
+        this.workerName = workerName;
+        this.communityNumber = communityNumber;
+        this.companyNumber = companyNumber;
+        this.readState = READ_STATE_UNREAD;
+        this.downloadState = DOWNLOAD_STATE_NOT_DOWNLOADED;
+    }
+
     public int getCommunityNumber() {
         return communityNumber;
     }
@@ -58,6 +106,14 @@
         return downloadState;
     }
 
+    /**
+     * Tells whether the worker has downloaded the document, that is whether downloadState holds
+     * DOWNLOAD_STATE_DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
     public int getDownloadTime() {
         return downloadTime;
     }
@@ -70,6 +126,14 @@
         return readState;
     }
 
+    /**
+     * Tells whether the worker has read the document, that is whether readState holds
+     * READ_STATE_READ.
+     */
+    public boolean isRead() {
+        return readState == READ_STATE_READ;
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -90,6 +154,14 @@
         this.companyNumber = companyNumber;
     }
 
+    /**
+     * Tells whether this record lies in the given community of the given company. The record is
+     * scoped by both numbers, so both must match.
+     */
+    public boolean belongsTo(int communityNumber, int companyNumber) {
+        return this.communityNumber == communityNumber && this.companyNumber == companyNumber;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -102,6 +174,16 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Records that the worker downloaded the document at downloadTime. The time and the state
+     * are set together so the record cannot show a download time while still counting as not
+     * downloaded. Downloading does not mark the document as read.
+     */
+    public void markDownloaded(int downloadTime) {
+        this.downloadTime = downloadTime;
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADED;
+    }
+
     public void setDownloadTime(int downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -112,6 +194,16 @@
 
     public void setReadState(int readState) {
         this.readState = readState;
+    }
+
+    /**
+     * Records that the worker read the document at readTime. The time and the state are set
+     * together so the record cannot show a read time while still counting as unread. A later
+     * call replaces the earlier read time.
+     */
+    public void markRead(String readTime) {
+        this.readTime = readTime;
+        this.readState = READ_STATE_READ;
     }
 
     public void setReadTime(String readTime) {
